A bill can arrive with a billType code but an empty or missing billTypeStr. Today its type view then shows an icon next to blank text, and the parking-time caption and value are hidden even for a parking bill. For the four bill types that already have an icon, a missing label should be filled in from the type code, so that the type text, duration caption and parking-time visibility match those of a labelled bill. A label that is present must always win, and unknown codes must behave as they do now. The rule for when the payment button shows must not change.

A BillItem describes its type twice: billType holds a code such as "order_pay_way_parking", and billTypeStr holds a display label such as "停车费用". The binding methods do not agree on which of the two they read. bindBillTypeIcon picks the icon from the code but takes its text from the label, whereas bindChargingBillVisibility and bindDurationLabel decide everything from the label alone.

That split causes no trouble while both fields are filled. When only the code is present, the bill is still fully identified, yet most of the row behaves as if its type were unknown. The need comes from the label being treated as the only source for the caption and the visibility, although the code already distinguishes the same kinds of bill.

Take an item whose billType is "order_pay_way_parking" and whose billTypeStr is null. At present bindBillTypeIcon sets the text to null, which a TextView shows as empty, and then adds the parking icon. Its final hideIfEmpty call is given the non-empty billType, so the view probably stays visible with an icon and no words. bindChargingBillVisibility takes the TextUtils.isEmpty branch and calls setHidden(true), and bindDurationLabel does the same without writing a caption.

With the label filled in from the code, the same item resolves to "停车费用". The type view shows that text beside the icon, bindChargingBillVisibility calls setHidden(false) because the label differs from "充电缴费", and bindDurationLabel writes "停车时长". That is exactly what an item carrying the label explicitly gets today, which is the behaviour I want.

The second useful example is "order_pay_way_charg" with an empty label. The label resolves to "充电缴费", so bindChargingBillVisibility still calls setHidden(true), now because the bill is recognised as a charging bill and not because its label is empty. bindDurationLabel writes "充电时长" into the view but does not reveal it, since its non-empty branch never calls setHidden. The bill detail screen runs bindChargingBillVisibility on the parking-time caption before bindDurationLabel, so the caption ends up hidden for charging bills and shown for parking bills.

I resolve the label in one private function and have the three methods call it. The alternative is to make each method switch on billType directly, but then a bill whose label and code disagree, or whose label is present with an unlisted code, would change its result. Trying the label first and consulting the code only when the label is empty leaves every labelled bill on the path it takes today.

The fallback applies only to a null or empty label, not to a label that is merely unlisted. An unlisted label is still text that someone chose to display, and replacing it would alter what the type view shows. bindDurationLabel therefore keeps clearing the caption for such a label, even if the code beside it is a known one.

The mapping from code to label is an inference from the two existing tables. Parking and charging pair up plainly. I pair "order_pay_way_occupy" with "占用充电车位" and "order_pay_way_overtime" with "充电超时占用", because the first has the parking_seize icon and the second shares the charging icon. It is still worth checking this against whatever fills the bean. A swap between those two would affect only the type text, since both labels lead to the caption "占用时长" and neither equals the charging label.

If the code is also missing or unlisted, the function returns the original empty value, so null stays null and "" stays "". A null item therefore still reaches setHidden(true) in both label-driven methods, and bindBillTypeIcon still assigns null text. An unknown code without a label still gives blank text and no new icon.

Each code and each label would now be spelled out in more than one table, and a mistyped copy would fail silently by dropping into an else branch. I therefore name the four codes and the four labels once as private constants and use them in the icon table, the fallback and the label comparisons. The values are unchanged, including the spelling "order_pay_way_charg", because the incoming data has to match them.

bindPayStatusVisibility also compares billTypeStr with the parking label, and there I use the constant but not the fallback. That comparison lets a parking bill in the "初始订单" state show the view, and the detail screen binds its payment button through this method. Offering payment for more bills is a different decision from filling in a missing caption, so the method keeps reading the raw field, and a comment records that this is deliberate.

A test should bind each of the four codes with both a null and an empty label and expect the same text, caption and visibility as with the matching label. It should also check that a custom label such as "其他" is kept even when the code is "order_pay_way_parking", and that an unknown code without a label still hides the caption. Finally, it should check that a parking code without a label in the "初始订单" state leaves the payment button gone. List rows that call bindBillTypeIcon will also receive the filled-in text, so their appearance deserves a look.

@@ -2,7 +2,8 @@
  * Turns a BillItem's string codes and labels into what a bill row's TextViews show. Every method
  * reads one or two fields, looks the value up in a fixed when table and writes text, colour, icon
  * or visibility. No state is shared, so the calls can run in any order, and a null item reaches
- * them as null fields that land in the fallback branch.
+ * them as null fields that land in the fallback branch. Where a bill has no billTypeStr, the type
+ * text, duration caption and parking-time visibility use the label that belongs to its billType.
  */
 package app.binding
 
@@ -22,6 +23,36 @@
  * 路径：app/binding/BillBindings.kt
  */
 object BillBindings {
+
+    // Bill type codes, as carried by BillItem.billType.
+    private const val TYPE_PARKING = "order_pay_way_parking"
+    private const val TYPE_OCCUPY = "order_pay_way_occupy"
+    private const val TYPE_OVERTIME = "order_pay_way_overtime"
+    private const val TYPE_CHARGING = "order_pay_way_charg"
+
+    // Bill type labels, as carried by BillItem.billTypeStr.
+    private const val LABEL_PARKING = "停车费用"
+    private const val LABEL_OCCUPY = "占用充电车位"
+    private const val LABEL_OVERTIME = "充电超时占用"
+    private const val LABEL_CHARGING = "充电缴费"
+
+    /**
+     * Returns the item's own billTypeStr when it has one, otherwise the label for its billType.
+     * With an unlisted code the empty or null billTypeStr is returned as it is.
+     */
+    private fun resolveTypeLabel(item: BillItem?): String? {
+        val label = item?.billTypeStr
+        if (!TextUtils.isEmpty(label)) {
+            return label
+        }
+        return when (item?.billType) {
+            TYPE_PARKING  -> LABEL_PARKING
+            TYPE_OCCUPY   -> LABEL_OCCUPY
+            TYPE_OVERTIME -> LABEL_OVERTIME
+            TYPE_CHARGING -> LABEL_CHARGING
+            else          -> label
+        }
+    }
 
     @JvmStatic
     fun bindPaymentType(view: TextView, item: BillItem?) {
@@ -60,15 +91,15 @@
 
     @JvmStatic
     fun bindBillTypeIcon(view: TextView, item: BillItem?) {
-        view.text = item?.billTypeStr
+        view.text = resolveTypeLabel(item)
         // Overtime and charging types share the charging icon; an unknown type sets no icon and
         // leaves the current drawables as they are.
         val iconRes: Int? = when (item?.billType) {
-            "order_pay_way_parking"           -> R.mipmap.ic_bill_type_parking
-            "order_pay_way_occupy"            -> R.mipmap.ic_bill_type_parking_seize
-            "order_pay_way_overtime"          -> R.mipmap.ic_bill_type_charging
-            "order_pay_way_charg"             -> R.mipmap.ic_bill_type_charging
-            else                              -> null
+            TYPE_PARKING  -> R.mipmap.ic_bill_type_parking
+            TYPE_OCCUPY   -> R.mipmap.ic_bill_type_parking_seize
+            TYPE_OVERTIME -> R.mipmap.ic_bill_type_charging
+            TYPE_CHARGING -> R.mipmap.ic_bill_type_charging
+            else          -> null
         }
         iconRes?.let { res -> view.setCompoundDrawableRes(res, Gravity.START) }
         view.hideIfEmpty(item?.billType)
@@ -76,30 +107,30 @@
 
     @JvmStatic
     fun bindChargingBillVisibility(view: TextView, item: BillItem?) {
-        val billTypeStr = item?.billTypeStr
-        if (TextUtils.isEmpty(billTypeStr)) {
+        val label = resolveTypeLabel(item)
+        if (TextUtils.isEmpty(label)) {
             view.setHidden(true)
         } else {
             // A non-empty label hides the view only when it equals the charging-payment label, so
             // the parking-fee label shows it.
-            view.setHidden(billTypeStr == "充电缴费")
+            view.setHidden(label == LABEL_CHARGING)
         }
     }
 
     @JvmStatic
     fun bindDurationLabel(view: TextView, item: BillItem?) {
-        val billTypeStr = item?.billTypeStr
-        if (TextUtils.isEmpty(billTypeStr)) {
+        val label = resolveTypeLabel(item)
+        if (TextUtils.isEmpty(label)) {
             view.setHidden(true)
         } else {
             // Both occupancy bill types map to the same occupancy-duration caption; an unlisted
             // label clears the text.
-            when (billTypeStr) {
-                "充电超时占用" -> view.text = "占用时长"
-                "占用充电车位" -> view.text = "占用时长"
-                "停车费用"   -> view.text = "停车时长"
-                "充电缴费"   -> view.text = "充电时长"
-                else         -> view.text = ""
+            when (label) {
+                LABEL_OVERTIME -> view.text = "占用时长"
+                LABEL_OCCUPY   -> view.text = "占用时长"
+                LABEL_PARKING  -> view.text = "停车时长"
+                LABEL_CHARGING -> view.text = "充电时长"
+                else           -> view.text = ""
             }
         }
     }
@@ -110,7 +141,9 @@
         val isVisible = when {
             // Parking-fee bills also show for the initial-order state; any other type in that
             // state is gone.
-            item?.billTypeStr == "停车费用" ->
+            // Deliberately reads billTypeStr itself: a label filled in from billType must not make
+            // the view show for more bills.
+            item?.billTypeStr == LABEL_PARKING ->
                 payStatus in listOf("待支付", "初始订单", "支付失败")
             else -> payStatus == "待支付" || payStatus == "支付失败"
         }
